Settings edits can vanish when they have not reached disk. If the user closes the window, answers Yes to the save question and the write fails, the error appears and the program quits anyway. Dismissing that question without an answer also quits and drops the edits. Starting the service has the same gap: after a failed save the service is still installed, against settings the user believes were stored.

The program should quit only after a successful save or an explicit No, and otherwise leave the window on screen. A failed save should stop the service installation.

The root of this is that save() tells nobody how it went. It returns void, catches any Exception from SGServiceInstallationManager.saveConfig, prints it, shows the CONFIG_ERROR_PERMISSIONS dialog and returns just as it does after a good write. The only trace of failure is that setDirty(false) is skipped. Both callers that act on the result, the exit prompt and the service switch, carry on as if the file had been written.

In windowClosing this costs the user their work. The condition for leaving is option != JOptionPane.CANCEL_OPTION, which is true for everything except Cancel. Take a Yes, value 0, with a config file that cannot be written: save() shows its error, 0 is not 2, and System.exit(0) runs, so the edits disappear the moment the user acknowledges the message. Under the new code save() returns false in that case, the exit is not reached, and the fields are still there to retry once the permissions are sorted out.

The same condition covers a prompt closed by its own window control or Escape. showConfirmDialog then returns CLOSED_OPTION, which is -1. Today -1 also differs from 2, so the program ends without saving, although nobody chose to discard anything. I list the options that may exit rather than the one that may not: Yes exits if the save succeeds, No exits, and any other value falls through and does nothing. With that, -1 behaves like Cancel. No remains the deliberate way to drop edits, which also means a user whose file can never be written is not trapped in the window.

In toggleService the dialog offers OK or Cancel, and after OK the code calls save() and goes straight on to disable the switch and start installServiceThread. A failed write there gives an installed service running on whatever the file held before, or on no file at all, while the user has agreed to save first. Returning when save() reports false puts this case on the path Cancel already takes. The return comes before setSwitchButtonEnabled(false), so the switch is still usable for another try.

I considered having the callers look at the static dirty flag after save(), since it stays set on failure. That works by accident more than by design: the flag means that something was edited, and any later change in when it is set would quietly alter what exit and install do. Letting the exception out of save() is the other option, but then each caller, including the Save button, would need its own error dialog. A boolean result keeps the one dialog where it is, and a caller that does not care can ignore the value. The null config branch returns false too, because nothing was written.

Not exiting is only useful if the window is still there. A JFrame hides itself by default after its listeners have handled a closing event, so unless the frame class already sets something else, the title bar control would probably leave an invisible window and a live process. I therefore set DO_NOTHING_ON_CLOSE where ExitListener is registered. If the frame class already does this, the call changes nothing. It also makes Cancel dependable for that control.

The comments on toggleService, save(), ExitListener and the listener registration have to follow, since the one on ExitListener states outright that dismissing the dialog exits and that a failed save still ends the process. The public surface is untouched: the glass dialog that embeds this panel passes in a config and later asks for createConfigFromSettings and installShortcuts, and neither depends on the result of save().

A test should pin down the exit decision for each answer with unsaved edits: Yes with a working save exits, Yes with a saveConfig that throws does not, No exits without saving, and both 2 and -1 leave the process and the window alone. For the switch, a throwing saveConfig after OK must not start the installation, while a successful one must. What I still have to check is that saveConfig really signals failure by throwing; if it swallowed some errors itself, save() would report those as success, as it effectively does now.

@@ -243,8 +243,8 @@
 
     /**
      * If the service is running it is removed; otherwise pending valid edits (shown by an enabled
-     * Save) must be saved first, and choosing Cancel aborts before anything is installed. The
-     * switch button stays disabled until the worker thread re-enables it.
+     * Save) must be saved first, and choosing Cancel or a failed save aborts before anything is
+     * installed. The switch button stays disabled until the worker thread re-enables it.
      */
     private void toggleService() {
         if (SGServiceInstallationManager.isServiceRunning()) {
@@ -257,7 +257,11 @@
                 if (option != JOptionPane.OK_OPTION) {
                     return;
                 }
-                save();
+                // Without a written config the service would start on outdated settings; save has
+                // already shown the error.
+                if (!save()) {
+                    return;
+                }
             }
             serverTab.setSwitchButtonEnabled(false);
             installServiceThread();
@@ -630,15 +634,17 @@
 
     /**
      * Writes through the installation manager, passing the frame's root pane for its dialogs;
-     * dirty is cleared only when that call returns normally.
-     */
-    private void save() {
+     * dirty is cleared only when that call returns normally. Returns true in that case and false
+     * when nothing was saved, so callers can stop instead of carrying on with unsaved edits.
+     */
+    private boolean save() {
         SimpleGatewayConfig config = createConfigFromSettings();
         if (config!=null) {
             try {
                 // On failure the user sees the permissions error and the dirty flag stays set.
                 SGServiceInstallationManager.saveConfig(config,configFile,SwingUtil.getRootPaneContainer(frame));
                 setDirty(false);
+                return true;
             } catch(Exception e) {
                 e.printStackTrace();
                 JOptionPane.showMessageDialog(this, Language.get("CONFIG_ERROR_PERMISSIONS"),
@@ -647,6 +653,7 @@
             }
 
         }
+        return false;
     }
 
     /**
@@ -907,7 +914,9 @@
             frame.setLocationRelativeTo(null);
 
             // Closing the window goes through ExitListener, which decides whether the process
-            // exits.
+            // exits. The frame does nothing by itself on close, so it stays visible whenever
+            // ExitListener returns without exiting.
+            frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
             frame.addWindowListener(new ExitListener());
 
             frame.setVisible(true);
@@ -973,9 +982,9 @@
     private static JFrame frame;
 
     /**
-     * With no unsaved changes it exits at once. Otherwise Yes saves and exits, No exits without
-     * saving, and only Cancel keeps the window; dismissing the dialog also exits. A failed save
-     * shows its error and the process still exits.
+     * With no unsaved changes it exits at once. Otherwise Yes saves and exits, and No exits without
+     * saving. Cancel, dismissing the dialog and a failed save all keep the window open, so edits
+     * are only dropped when the user chooses No.
      */
     private static class ExitListener extends WindowAdapter {
         @Override
@@ -989,10 +998,11 @@
                         JOptionPane.PLAIN_MESSAGE, ImageLoader.getImageIcon("images/svg/dialogs/warning.svg,48"));
 
                 if (option == JOptionPane.YES_OPTION) {
-                    configure.save();
-                }
-
-                if (option!=JOptionPane.CANCEL_OPTION) {
+                    // A failed save has already shown its error; stay open so the user can retry.
+                    if (configure.save()) {
+                        System.exit(0);
+                    }
+                } else if (option == JOptionPane.NO_OPTION) {
                     System.exit(0);
                 }
 
